The birth-certificate age check, which decides whether someone is still under 14 years and 2 months on the departure date, is off by a day for some birthdates. This happens when the two months land on the end of February. Children who are still under the limit can be rejected on the last allowed day. The check should follow the child's real calendar age on the departure date.

Today `isValidBirthdateForChildrenSertificate` builds a cutoff date. It adds two months to the birthdate, then fourteen years, and asks whether that cutoff is still after the departure date. For most birthdates the order makes no difference. When the day of the month does not exist two months later, `plusMonths` clamps it to the end of that month, and the clamped day then carries through the fourteen years. Because a leap year plus fourteen is never a leap year, the cutoff date can never be 29 February. The damage shows up when the final February is a leap February that the clamping already skipped.

Take a child born 2009-12-29 with departure on 2024-02-28. Two months on gives 2010-02-28, and fourteen years on gives 2024-02-28. That date is not after the departure, so the method returns false and the validator adds the under-14-and-2-months error. But on 2024-02-28 the child is 14 years, 1 month and 30 days old, so the certificate is still allowed. It stops being allowed on 2024-02-29. A birthdate of 2012-02-29 does not go wrong. The cutoff becomes 2026-04-29, which rejects 2026-04-29, the day the child is fully 14 years and 2 months old.

Simply adding the years first moves the error elsewhere: 2012-02-29 would get 2026-04-28, which rejects a child who is still a day short. Instead I measure the age directly with `Period.between(birthdate, departureDate).toTotalMonths()` and allow the certificate while that is below 14 * 12 + 2 months. `Period.between` only counts a month once the day of the month has been reached. That matches the usual meaning of "aged 14 years and 2 months". For ordinary dates the result is unchanged. Born 2010-05-10 with departure 2024-07-09 gives 169 months, which is valid as before. Departure 2024-07-10 gives 170 months, which is invalid as before. A departure before the birthdate gives a negative count, so it stays valid, as the old isAfter comparison also did.

The signature stays public and static with the same parameters and the same meaning of true. That matters because it is also called from `CountryValidator` and from the birth-certificate list filter, which probably want the same fix anyway. The method's doc comment about adding months before years becomes false, so I rewrite it to describe the calendar-age rule. A `java.time.Period` import is needed. I leave the passport check and everything else in `validate` alone.

A test should pin down both boundary cases with departure dates around them: born 2009-12-29 is valid on 2024-02-28 and invalid on 2024-02-29, and born 2012-02-29 is valid on 2026-04-28 and invalid on 2026-04-29. It should also check one ordinary date on the day before and the day of the 14-years-2-months anniversary.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import dravolix.validation.ErrorsBundle;
 import dravolix.validation.Validator;
@@ -79,13 +80,15 @@
 
     /**
      * Public and static so CountryValidator can reuse it. Returns true while the person is younger
-     * than 14 years and 2 months on the departure date; the months are added before the years.
+     * than 14 years and 2 months on the departure date. The age is the calendar age in whole
+     * months, so a month only counts once its day of the month has been reached; this keeps
+     * end-of-February and 29 February birthdates from being shifted by a day.
+     * Example: born 2009-12-29, departure 2024-02-28 is 169 whole months, still allowed;
+     * departure 2024-02-29 is 170 months, no longer allowed.
      */
     public static boolean isValidBirthdateForChildrenSertificate(LocalDate birthdate, LocalDate departureDate) {
-        return birthdate
-                .plusMonths(2)
-                .plusYears(14)
-                .isAfter(departureDate);
+        long ageInMonths = Period.between(birthdate, departureDate).toTotalMonths();
+        return ageInMonths < 14 * 12 + 2;
     }
 
     /**
